The leave-school list forgets its criteria. Searching by text ignores the picked faculty, major and class. Picking from the cascade drops an earlier search. Returning from the detail screen reloads the unfiltered list while the filter rows still show old picks. Changing the faculty leaves the old major and class names on screen. Changing the major keeps sending the old class. A slow answer can also overwrite a newer one.

The list should always match everything currently shown: the search text and the picks together, kept across resume, with stale picks cleared. An empty search box should clear an active search.

Today there are three separate paths that query the list, and each builds its request from a different subset of the state. `initData` sends only `userId` and `state`. `queryContent` adds `stuInfo` but no ids. `initShaixuanData` adds `yxId`, `zyId` and `bjId` but no text. Each has its own copy of the same response listener. Whichever path ran last decides what the user sees, and the other conditions are silently lost.

Take a user who searches for 张三 and then picks faculty 3. The filter request carries userId, state 1, yxId 3, and null for zyId and bjId. It has no stuInfo, so the rows no longer match the text still sitting in the search box. If that user then opens a detail screen and comes back, `onResume` calls `initData`. That request carries only userId and state 1, so every application comes back. The faculty row still reads the picked faculty, and nothing on screen says the filter is gone.

The cleanest fix is to make `initData` the single list loader that always reads the full current state. `queryContent` and `initShaixuanData` then only update that state and delegate to it. I keep `initShaixuanData` as a thin method rather than removing it. The pickers call it, it is protected, and renaming call sites buys nothing.

I also need one new piece of state: the accepted search text. I keep it separate from the box contents. A reload on resume should use what the user actually searched for, not whatever half-typed text is in the field.

Building the request needs care so that the two request shapes the server already receives stay exactly as they are. Without any faculty pick, the old `initData` sent no id keys at all. Once a faculty was picked, the old filter query sent all three keys, with nulls for those not yet chosen. The picks are a strict cascade: `zyID` is only set from the major dialog, which is only reachable after a faculty pick, and `classIds` only after a major pick. So checking `yuanxiId != null` is enough. When it is set I add all three ids exactly as before; otherwise none. The text goes in as `stuInfo` only when a search is active, just as the old search path added it. No key or value the server sees is new; only the combinations are.

Next, the adapter. It is created only in `initData`'s success callback, and the other two paths re-attach the field. If a faculty is picked before the first list response arrives, `setAdapter(null)` runs and the list goes blank. Then the original unfiltered answer lands afterwards and overwrites the filter. With one listener, I create the adapter lazily whenever it is still null and attach it every time. That ends the first half of that problem.

The second half is ordering. The requests go through one queue but can finish in any order. The lifecycle alone already sends two list queries in a row, one from `onCreateView` and one from `onResume`. So I give each list query a sequence number captured in its listener, and a response is applied only if no later list query has been sent since. The `what` code stays 1 for list queries. The comment in `initData` about codes 1 and 2 stays true, and the picker requests are untouched.

An alternative would be to cancel the earlier request through the queue. But the queue is shared with the picker lookups, and the sequence check is simpler and local. Callbacks run on the main thread, so a plain int field is enough.

For the empty search box, the old code only toasted 搜索条件不能为空. Now that a search persists across resume, the user needs a way to drop it. So an empty box clears an active search and reloads with the picks alone. When no search is active, it still shows the same toast and sends nothing, so that case behaves exactly as today.

The cascade itself has two stale-state gaps. Picking a new faculty sets `zyID` and `classIds` to null, but `sanitation_zy_tv` and `sanitation_bj_tv` keep showing the old names. The class row keeps its click listener too, so tapping it would look up classes with `majorId` null. Picking a new major sets `zyID` but never clears `classIds`. With major A and class C picked and then major B chosen, the filter sends zyId B and bjId C, a class that does not belong to B. Under the new lines, that request sends bjId null and the class row goes back to its first text.

To restore the row texts I need their initial values. I don't want to hard-code strings that live in the layout, so `initView` captures the two texts right after finding the views. The faculty pick resets both rows and sets the class row's listener to null. The row stays clickable but does nothing, and `selectBj` re-arms it after the next major pick, as it does today. The major pick resets only the class row and clears `classIds`.

Several comments become false and need mending: the file header's description of search and cascade as alternatives, the class note listing the shared state, the field notes on `AuditedBeanlists` and `adapter`, the `onResume` comment that says it sends neither text nor ids, and the `queryContent` javadoc. The null-id comment that lived in `initShaixuanData` moves into `initData`, where the ids are now added.

The picker popups, their window sizing, and the row drawing in `MyAdapter` all stay as they are. The row click still indexes `AuditedBeanlists`, which now only ever holds the latest applied answer. Callers only construct the fragment with its no-argument constructor, so nothing outside is affected.

A test should check these cases, by inspecting the request parameters in each:
- Search then pick faculty: the request carries both stuInfo and yxId.
- Pick faculty, major and class, then resume: the reload carries all three ids.
- Major A with class C, then major B: bjId is null.
- An older list response arriving after a newer request has been sent is ignored.
- An empty box with no active search only toasts; with an active search it reloads without stuInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of leave-school applications for the stored user, fetched with state 1, and lets
- * the user narrow it by free-text search or by a faculty, then major, then class cascade. Each
- * cascade step asks the server for the options and shows them in a dialog. The chosen id is stored
- * in a field, the application list is re-queried with the current ids, and the click listener for
+ * the user narrow it by free-text search combined with a faculty, then major, then class cascade.
+ * Each cascade step asks the server for the options and shows them in a dialog. The chosen id is
+ * stored in a field, the application list is re-queried with the current text and ids, and the
+ * click listener for
  * the next level is attached. Every request goes through one RequestQueue, and each successful
  * list response is parsed by Gson into AuditedBeanlists, which MyAdapter reads. Tapping a row
  * opens the detail activity for that row's id.
@@ -55,9 +56,10 @@
 import java.util.List;
 
 /**
- * Holds the filter state shared by the callbacks: yuanxiId, zyID and classIds are the current
- * picks, and each name list is filled in the same order as its bean list so a dialog position maps
- * back to the bean.
+ * Holds the filter state shared by the callbacks: searchContent is the accepted search text,
+ * yuanxiId, zyID and classIds are the current picks, and each name list is filled in the same
+ * order as its bean list so a dialog position maps back to the bean. Every list query sends all of
+ * them together.
  */
 public class LeaveSchoolAuditedFragment extends Fragment {
     private View view;
@@ -97,16 +99,32 @@
     private String zyID; //专业的ID
     private String classIds;
     /**
-     * Replaced whole on each successful list response; MyAdapter reads this field at draw time,
+     * Replaced whole on each applied list response; MyAdapter reads this field at draw time,
      * not a copy.
      */
     private List<AuditedBean> AuditedBeanlists;
     /**
-     * Constructed only in initData's success callback; the search and filter queries attach this
-     * same instance again.
+     * Created by the first applied list response, whichever query sent it, and attached again by
+     * every later one.
      */
     private MyAdapter adapter;
     private ClassList classList;
+    /**
+     * The trimmed text of the last accepted search, or null when no text condition applies. It is
+     * sent as stuInfo together with the picker ids on every list query, including the reload in
+     * onResume.
+     */
+    private String searchContent;
+    /**
+     * Counts list queries; a response is applied only if no later list query has been sent since
+     * its own, so an older answer cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * The texts the major and class rows show before anything is picked, restored when an earlier
+     * pick stops applying.
+     */
+    private String zyHint, bjHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the unfiltered list each time the fragment resumes, for example on return from
-        // the detail screen; it sends neither the search text nor the faculty, major or class ids.
+        // Reloads the list each time the fragment resumes, for example on return from the detail
+        // screen; it keeps the accepted search text and the faculty, major and class picks, so the
+        // rows still match what the filter rows show.
         initData();
     }
 
@@ -148,12 +167,14 @@
         sanitation_yx_tv = view.findViewById(R.id.sanitation_yx_tv);
         sanitation_zy_tv = view.findViewById(R.id.sanitation_zy_tv);
         sanitation_bj_tv = view.findViewById(R.id.sanitation_bj_tv);
+        zyHint = sanitation_zy_tv.getText().toString();
+        bjHint = sanitation_bj_tv.getText().toString();
         election_flower_room = view.findViewById(R.id.election_flower_room);
         query_student = view.findViewById(R.id.query_student);
         elsetion_list = view.findViewById(R.id.elsetion_list);
     }
 
-    //获取待审批的列表数据
+    //获取待审批的列表数据，带上当前的搜索内容和院系、专业、班级条件
     private void initData() {
         String url = Urls.GET_QUERY_SCHOOL;
         // List queries use request code 1 and picker lookups use 2; the code is passed back to the
@@ -161,6 +182,19 @@
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.add("userId", userid);
         request.add("state", "1");
+        if (!TextUtils.isEmpty(searchContent)) {
+            request.add("stuInfo", searchContent);
+        }
+        // The picks form a cascade, so no major or class id exists without a faculty id. Once a
+        // faculty is picked all three ids are sent, any not yet chosen still null. Picking a new
+        // faculty clears the major and class ids from the earlier choice, so they are not sent
+        // with it.
+        if (yuanxiId != null) {
+            request.add("yxId", yuanxiId);
+            request.add("zyId", zyID);
+            request.add("bjId", classIds);
+        }
+        final int seq = ++listRequestSeq;
         queue.add(1, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -169,14 +203,20 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("onSucceed待审核", response.get());
+                // A later list query has been sent since this one, so this answer is outdated.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is parsed as a JSON array, so the TypeToken carries the
                 // List<AuditedBean> element type that erasure would otherwise drop.
                 AuditedBeanlists = gson.fromJson(response.get(), new TypeToken<List<AuditedBean>>() {
                 }.getType());
-                // A new adapter set on the list makes it redraw from the freshly parsed
+                if (adapter == null) {
+                    adapter = new MyAdapter();
+                }
+                // Attaching the adapter again makes the list redraw from the freshly parsed
                 // AuditedBeanlists.
-                adapter = new MyAdapter();
                 elsetion_list.setAdapter(adapter);
             }
 
@@ -223,48 +263,22 @@
     }
 
     /**
-     * Trims the box text and, if it is empty, only shows a toast and sends nothing; otherwise it
-     * sends the text as stuInfo without the faculty, major or class ids, so a search ignores the
-     * picker choices.
+     * Trims the box text and sends it as stuInfo together with whatever faculty, major and class
+     * are picked, keeping it for later reloads. An empty box clears an earlier search and reloads
+     * with the picks alone; if no search was in force it only shows a toast and sends nothing.
      */
     protected void queryContent() {
         String content = election_flower_room.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.toast(context, "搜索条件不能为空");
+            if (searchContent == null) {
+                ToastUtils.toast(context, "搜索条件不能为空");
+            } else {
+                searchContent = null;
+                initData();
+            }
         } else {
-            String url = Urls.GET_QUERY_SCHOOL;
-            Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-            request.add("userId", userid);
-            request.add("state", "1");
-            request.add("stuInfo", content);
-            queue.add(1, request, new OnResponseListener<String>() {
-                @Override
-                public void onStart(int what) {
-                }
-
-                @Override
-                public void onSucceed(int what, Response<String> response) {
-                    Log.i("onSucceed待审核", response.get());
-                    Gson gson = new Gson();
-                    AuditedBeanlists = gson.fromJson(response.get(), new TypeToken<List<AuditedBean>>() {
-                    }.getType());
-                    // Attaching the adapter again makes the list re-read the replaced
-                    // AuditedBeanlists.
-                    elsetion_list.setAdapter(adapter);
-                }
-
-
-                @Override
-                public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-                }
-
-                @Override
-                public void onFinish(int what) {
-
-                }
-            });
-
+            searchContent = content;
+            initData();
         }
 
     }
@@ -402,6 +416,11 @@
                 yuanxiId = yxlist.get(position).yxId;
                 zyID = null;
                 classIds = null;
+                // The earlier major and class no longer apply, so their rows go back to their
+                // first text and the class row is disarmed until a major of this faculty is picked.
+                sanitation_zy_tv.setText(zyHint);
+                sanitation_bj_tv.setText(bjHint);
+                sanitation_bj_ll.setOnClickListener(null);
                 // The dialog closes first; then the list is re-queried filtered by this faculty,
                 // and only after that is the major row armed.
                 dialog2.dismiss();
@@ -497,6 +516,9 @@
                 // facultylist and zhuanyeList share the same order, so this position gives the
                 // major's id.
                 zyID = facultylist.get(position).majorId;
+                // A class picked under the earlier major does not belong to this one.
+                classIds = null;
+                sanitation_bj_tv.setText(bjHint);
                 dialog2.dismiss();
                 initShaixuanData();
                 // Arms the class row, which does nothing before a major has been chosen.
@@ -601,43 +623,8 @@
 
     //按院系、专业、班级筛选待审批的列表数据
     protected void initShaixuanData() {
-        String url = Urls.GET_QUERY_SCHOOL;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        request.add("userId", userid);
-        request.add("state", "1");
-        // Any of the three ids not yet chosen is still null when it is added here. Picking a new
-        // faculty clears the major and class ids from the earlier choice, so they are not sent
-        // with it.
-        request.add("yxId", yuanxiId);
-        request.add("zyId", zyID);
-        request.add("bjId", classIds);
-        queue.add(1, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                Log.i("onSucceed待审核", response.get());
-                Gson gson = new Gson();
-                AuditedBeanlists = gson.fromJson(response.get(), new TypeToken<List<AuditedBean>>() {
-                }.getType());
-                // Re-attaching the adapter built by initData makes the list redraw from the
-                // filtered data.
-                elsetion_list.setAdapter(adapter);
-            }
-
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-        });
-
+        // The picks are already stored in the fields, and initData sends them together with the
+        // accepted search text, so a new pick keeps an earlier search in force.
+        initData();
     }
 }
